The chat home screen always opens on the session list, whoever starts it. Code that sends the user there because of something on the contact side has no way to ask for the contact list, so the user has to find and tap the second tab.

Let whoever launches the screen say which of the two lists to show, both when it is created and when a running instance receives a new intent. The tab bar must agree with the list shown. Launches that ask for nothing must behave exactly as they do now, and a nonsensical request should be ignored.

The starting page is fixed in setupPager: once the adapter is attached and the offscreen limit is set, the pager is told to go to item 0. onCreate ends right after calling setupPager, and nothing at that point looks at the launching intent. The page a launcher wants therefore has nowhere to go. An intent can carry any extras it likes and the user still lands on the sessions.

That matters because the screen has more than one way in. Tab_MainActivity holds ChatHomeActivity.class among its tab classes, and NotificationHelper builds an intent for the class directly. Neither needs to change, and both should keep getting the session list. A later entry point that concerns a contact, though, should be able to say so without reaching into the pager. An optional int extra on the intent is the natural Android way to do that, so I add a public key, EXTRA_PAGE, and public values for the two pages. The indices then become something other code relies on, so I also use PAGE_SESSIONS for the default selection instead of a bare 0.

I considered passing the requested page into setupPager and using it in place of the default selection. The trouble is order: that selection happens before the page change listener is attached, so the pager would move to the contacts while nothing told the RadioGroup. Asking after setupPager has returned avoids this. The listener is in place by then, and onPageSelected already looks up the button at the selected position and checks it if it is not checked. The request then follows the same path as a swipe, and the tab bar needs no second piece of synchronising code. Its comment speaks only of swipes, so I widen it to cover this second source.

Take an intent whose EXTRA_PAGE is 1. Under the present lines the extra is never read, item 0 is selected and the sessions appear. Under the new lines the default selection still happens first, then showRequestedPage reads 1, finds it within PAGE_SESSIONS to PAGE_CONTACTS and selects item 1. The listener is called with position 1 and checks the second button. An intent without the extra yields PAGE_NONE, which is -1, and the method returns before touching the pager, so the sessions stay up as they do today.

A value such as 7 needs a decision. ViewPager does not reject an index past the end; it clamps it to the last page, so passing 7 straight through would quietly open the contacts. That turns a caller's mistake into a plausible but wrong result. I drop anything outside the two known pages, which leaves the current page alone. The same test handles the missing extra, because the fallback value is itself out of range.

Recreation is the other case to get right. After a rotation the activity still holds its launch intent, and a user who has since moved to the sessions should not be thrown back to the contacts. The pager saves and restores its own position, so I honour the launch intent only when savedInstanceState is null. That also means I need not replace the stored intent when a new one arrives, since an old request is never replayed.

When a running instance is reused, Android delivers the intent through onNewIntent and onCreate does not run. I override it to call the same method after super. Here a missing extra means the user keeps whichever page is open, which is what happens today. Whether an instance is ever reused depends on the launch mode and on the flags callers set, and that still has to be checked in the manifest; the override is harmless if it never fires.

A test should pin down the page and the checked button together. A fresh start with the contacts requested must show both on the second position, and a start with no extra or with 7 must stay on the first. A new intent without the extra, sent while the contacts are open, must leave them open. Recreating the activity after the user has switched away from the requested page must keep the user's choice.

@@ -46,6 +46,16 @@
 public class ChatHomeActivity extends BaseActivity{
 	private static final String LOG_TAG = "NewChatHomeActivity";
 
+	/**
+	 * Optional int extra naming the page to show, PAGE_SESSIONS or PAGE_CONTACTS. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_PAGE = "chatHomePage";
+	// Page indices, in the order in which setupPager adds the fragments.
+	public static final int PAGE_SESSIONS = 0;
+	public static final int PAGE_CONTACTS = 1;
+	private static final int PAGE_NONE = -1;
+
 	private ChatSessionFragment sessionFragment = null;
 	private NewContactFragment contactFragment = null;
 
@@ -88,6 +98,34 @@
 		// chatTabGroup.
 		setupPager();
 
+		// A recreated activity gets its page back from the pager's saved state, so the launch
+		// intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused, so a page asked for by the new
+	 * intent has to be shown from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE; without a valid one the current page stays. Must run
+	 * after setupPager, whose page listener checks the matching tab button.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		// The pager would clamp an unknown index to the nearest page, so it is dropped here.
+		if (page < PAGE_SESSIONS || page > PAGE_CONTACTS) {
+			return;
+		}
+		chatPager.setCurrentItem(page);
 	}
 	
 	private void setupPager() {
@@ -102,7 +140,7 @@
 		chatPager.setAdapter(adapter);
 		// 预加载全部页面
 		chatPager.setOffscreenPageLimit(adapter.getCount());
-		chatPager.setCurrentItem(0);
+		chatPager.setCurrentItem(PAGE_SESSIONS);
 		chatTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,8 +166,9 @@
 				} 
 				if (chatTabGroup.getChildCount() > position) {
 					RadioButton radioButton =(RadioButton)chatTabGroup.getChildAt(position);
-					// Only an unchecked button is checked, so a swipe does not fire the tab
-					// listener again needlessly; when it does fire, it asks for the page that is
+					// Reached by a swipe and by a page requested through an intent. Only an
+					// unchecked button is checked, so neither fires the tab listener again
+					// needlessly; when it does fire, it asks for the page that is
 					// already shown.
 					if (radioButton != null && !radioButton.isChecked()) {
 						radioButton.setChecked(true);
